When a branch's digital certificate has expired, or is not valid yet, the local GNRE transmitter still tries to send batches and run its queries. Nothing at that point tells the user that the certificate is the cause, although the transmitter can already read its expiry date. Sending a batch, consulting a receipt and consulting a state's configuration should each stop before anything is transmitted, with a user message giving the relevant date and the interrupted operation. If the certificate cannot be read, these operations carry on as today. Creating the transmitter and asking for the expiry date must keep working with an expired certificate.

The three operations of this transmitter, consultarConfigUf, enviarLote and consultarRecibo, all have the same shape: build a service object around this and delegate straight away. None of them looks at the certificate first. Yet getDataCertificado, in the same class, already knows how to reach the signing certificate through configuracao and read its notAfter. So the knowledge needed to explain a failed transmission is here, but it only serves whoever thinks of asking for the date.

The consequence is an unhelpful failure. With an expired certificate the service goes ahead, and the refusal probably comes from the TLS handshake or from the remote side, in words that say little about a certificate to renew. The person at the screen needs two facts, that the certificate is out of its period and since when, and both are available locally before any request goes out.

The first question is where to check. The constructor is tempting, because it is the single point where carregarCertificado runs. I decide against it. The factory hands back a new TransmissorGnreLocal for a branch, and a caller may want that object only to show the expiry date. If construction refused an expired certificate, getDataCertificado could never report the date of a certificate that had already expired by then, which is when it matters most. A transmitter can also outlive the certificate it was built with, and a check made once at construction would miss that. I leave a short comment beside the load so that nobody moves the check there later.

So the check belongs at the start of each operation, before its service object is created. I write it once as exigirCertificadoVigente and call it from all three, passing a phrase that names the operation. Covering only enviarLote would be smaller, but the two queries hand the same transmitter to their services and probably depend on the same certificate for the connection. Leaving them out would give a clear message for one action and an obscure one for the other two.

The next question is how to compare. Reusing getDataCertificado and comparing its LocalDate with today looks cheap, but it drops the time of day and says nothing about the beginning of the period. X509Certificate.checkValidity() works on the instant, covers both ends, and separates the cases by throwing CertificateExpiredException or CertificateNotYetValidException. That gives me two distinct messages without doing any date arithmetic myself.

Take a certificate whose notAfter is 10/03/2024 23:59:59 local time, and a call to enviarLote on 11/03/2024 at 09:00. Today the method goes directly to new GnreLoteRecepcao(this).enviarLote(guias, this.validarSchemaXML), and the batch is attempted. With the check in place, checkValidity() throws CertificateExpiredException, and the caller receives an UnicoMensagemUsuarioException whose text says that the certificate "venceu em 10/03/2024 23:59" and that a current one is needed for "o envio do lote GNRE". The service object is never created.

A second input shows why the instant matters. Suppose notAfter is 15:00 on a given day and consultarRecibo is called at 15:30 that same day. A comparison by day would find the expiry date equal to today and let the call through. The new check stops it, and since the message carries hours and minutes, the user is not left wondering why a certificate that expires today is refused. A call at exactly 15:00:00 still passes, because the end of the period is inclusive.

The other end of the period deserves its own wording. A certificate that is not yet valid is rare, and on a desktop the likelier explanation is a computer clock set in the past. Telling that user to install another certificate would send them the wrong way, so this message gives the start date and asks them to check the computer's date. A clock set too far ahead can make a good certificate look expired. The date in the first message at least lets the user notice the contradiction, and I accept that cost of a local check.

What I must not do is turn an unreadable certificate into an expired one. getDataCertificado returns null when there is no alias and on every failure, because it catches every Throwable. There may be configurations, perhaps with keys held in the operating system's store, where the alias is empty and transmission works anyway. For the check I therefore treat no alias, no certificate under the alias, or any failure while reading as no evidence, and let the operation continue exactly as it does now. Only a certificate that was actually read and is out of its period stops the call.

To avoid having two copies of the keystore lookup, I move it into lerCertificadoAssinatura, which returns null when the alias is empty and otherwise whatever certificate the keystore gives for it. It declares Exception, since the lookup can fail in checked ways and both callers already decide what a failure means to them. getDataCertificado keeps its try and its catch of Throwable. An alias with no certificate used to reach null through a NullPointerException caught at the end; now an explicit test gives the same null. For a readable certificate it still returns the notAfter converted by DataHoraFactory.date2LocalDate, past dates included.

For the text of the date I use SimpleDateFormat with the pattern "dd/MM/yyyy HH:mm", created for each message. The class is not safe to share between threads, so only the pattern is a constant, and building a formatter on a path that ends in an exception costs nothing worth saving. It formats in the machine's default time zone, which is also the clock the user would compare with.

The exception is the one the three operations already declare, so no signature changes and callers that handle user messages today keep doing so. I pass two strings to its constructor, a short heading and the full sentence. Which of the two the screens show as the title still has to be checked, so I word each to make sense by itself. One ordering effect is intended: if a batch has both invalid guides and an expired certificate, the certificate message now comes first. That seems right, since correcting the guides would not let the batch through.

The check reads the signing certificate, because that is the one getDataCertificado reads. The constructor passes a single binArquivo, alias and password to carregarCertificado, so the certificate used for the connection is probably the same, but that is worth confirming. If they ever differed, the check would be speaking about the wrong one. Reading from the keystore on each operation is cheap next to a remote call, and I prefer it to keeping the validity in a field that has to be kept in step with configuracao.

Tests should pin down each of the three operations with an expired certificate, expecting UnicoMensagemUsuarioException with the expiry date and the right operation phrase, and no service call. A certificate starting tomorrow should give the other message. An empty alias, an alias with nothing under it and a keystore that throws should all let the operation reach its service. Lastly, building a transmitter with an expired certificate should succeed, and getDataCertificado on it should return the past date, because that is the behaviour a later change could most easily break.

@@ -2,9 +2,10 @@
  * Sends GNRE requests straight from this machine. The constructor reads the environment, version
  * and schema-validation flag from the branch's GNRE parameters, resolves the certificate password
  * and builds a Configuracao with the branch proxy and certificate type. It then sets up SSL and
- * loads the certificate into that configuration. Each operation creates a new service object,
- * passes this transmitter to it and delegates the call, and the certificate expiry date is read
- * from the keystore held in the configuration.
+ * loads the certificate into that configuration. Each operation first refuses a certificate that
+ * is known to be outside its validity period, then creates a new service object, passes this
+ * transmitter to it and delegates the call. The certificate's validity is read from the keystore
+ * held in the configuration.
  */
 package br.telnerio.commons.core.documentosfiscais.gnre;
 
@@ -33,13 +34,25 @@
 import br.telnerio.commons.modulo.c3po.ecommerce.obj.tray.nota.CadastrarProdudoCfopNotaEcommerceTrayCommerce;
 
 import java.net.URL;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.text.SimpleDateFormat;
 import java.time.LocalDate;
+import java.util.Date;
 import java.util.List;
 
 import recursos.documentosfiscais.RecursosDocumentosFiscais;
 
 public class TransmissorGnreLocal extends TransmissorLocal implements TransmissorGnre {
+
+	// Validity is checked to the instant, so the messages show the time along with the day.
+	private static final String FORMATO_VALIDADE = "dd/MM/yyyy HH:mm";
+
+	// Names of the operations, as they end the sentences shown to the user.
+	private static final String OPERACAO_CONSULTA_UF = "a consulta da UF na GNRE";
+	private static final String OPERACAO_ENVIO_LOTE = "o envio do lote GNRE";
+	private static final String OPERACAO_CONSULTA_RECIBO = "a consulta do recibo GNRE";
 
 	private final TipoAmbiente ambiente;
 	private final VersaoGnre versaoGnre;
@@ -92,17 +105,23 @@
 
 		configurarProtocoloSSL("");
 
+		// The validity period is not checked here: a transmitter with an expired certificate must
+		// still be able to report its date, and the certificate can expire while this object is in
+		// use. Each operation checks it instead.
 		carregarCertificado(configuracao, binArquivo, dllPath, senha, aliasCertificado);
 	}
 
 	@Override
 	public ConsultaConfigUf consultarConfigUf(String ufFavorecida, Integer receita)
 			throws UnicoMensagemUsuarioException {
+		exigirCertificadoVigente(OPERACAO_CONSULTA_UF);
 		return new GnreConsultaConfigUF(this).consultar(ufFavorecida, receita);
 	}
 
 	@Override
 	public RetornoLote enviarLote(List<GuiaGnre> guias) throws UnicoMensagemUsuarioException {
+		exigirCertificadoVigente(OPERACAO_ENVIO_LOTE);
+
 		// Each send passes on the schema-validation flag read from the GNRE parameters in the
 		// constructor.
 		return new GnreLoteRecepcao(this).enviarLote(guias, this.validarSchemaXML);
@@ -110,11 +129,45 @@
 
 	@Override
 	public ResultadoLote consultarRecibo(Long recibo) throws UnicoMensagemUsuarioException {
+		exigirCertificadoVigente(OPERACAO_CONSULTA_RECIBO);
 		return new GnreResultadoLote(this).consultarRecibo(recibo);
 	}
 
 	public TipoAmbiente getAmbiente() {
 		return this.ambiente;
+	}
+
+	private void exigirCertificadoVigente(String operacao) throws UnicoMensagemUsuarioException {
+		// Only a certificate that was read and is outside its period stops the operation. When it
+		// cannot be read, nothing is known about its validity and the operation goes on.
+		X509Certificate certificado;
+		try {
+			certificado = lerCertificadoAssinatura();
+		} catch (Throwable e) {
+			return;
+		}
+
+		if (certificado == null) {
+			return;
+		}
+
+		try {
+			certificado.checkValidity();
+		} catch (CertificateExpiredException e) {
+			throw new UnicoMensagemUsuarioException("Certificado digital vencido",
+					"O certificado digital da filial venceu em " + formatarValidade(certificado.getNotAfter())
+							+ ". Instale um certificado vigente para realizar " + operacao + ".");
+		} catch (CertificateNotYetValidException e) {
+			// A computer clock set in the past is the likelier cause, so the message points to it.
+			throw new UnicoMensagemUsuarioException("Certificado digital ainda sem validade",
+					"O certificado digital da filial vale somente a partir de "
+							+ formatarValidade(certificado.getNotBefore())
+							+ ". Confira a data do computador antes de realizar " + operacao + ".");
+		}
+	}
+
+	private String formatarValidade(Date data) {
+		return new SimpleDateFormat(FORMATO_VALIDADE).format(data);
 	}
 
 	@Override
@@ -133,23 +186,33 @@
 
 	@Override
 	public LocalDate getDataCertificado() throws UnicoMensagemUsuarioException {
-		// Returns null when no signing alias is set. It also returns null on any failure along the
-		// way, because every Throwable is caught: missing configuration data, no certificate under
-		// the alias, or a certificate that is not X.509. Otherwise it returns the certificate's
-		// notAfter date, converted by DataHoraFactory.date2LocalDate.
+		// Returns null when no signing alias is set or no certificate is found under it. It also
+		// returns null on any failure along the way, because every Throwable is caught: missing
+		// configuration data, or a certificate that is not X.509. Otherwise it returns the
+		// certificate's notAfter date, even a past one, converted by DataHoraFactory.date2LocalDate.
 		try {
-			if (Util.stringNullOrEmpty(this.configuracao.getDadosCertificadoAssinatura().getAlias())) {
+			X509Certificate x509Certificate = lerCertificadoAssinatura();
+			if (x509Certificate == null) {
 				return null;
 			}
 
-			X509Certificate x509Certificate = (X509Certificate) this.configuracao.getDadosCertificadoAssinatura()
-					.getKeyStore().getCertificate(this.configuracao.getDadosCertificadoAssinatura().getAlias());
 			return DataHoraFactory.date2LocalDate(x509Certificate.getNotAfter());
 		} catch (Throwable e) {
 			return null;
 		}
 	}
 
+	private X509Certificate lerCertificadoAssinatura() throws Exception {
+		// Returns null when no signing alias is set or the keystore has no certificate under it.
+		// Failures go to the caller, which decides what an unreadable certificate means.
+		if (Util.stringNullOrEmpty(this.configuracao.getDadosCertificadoAssinatura().getAlias())) {
+			return null;
+		}
+
+		return (X509Certificate) this.configuracao.getDadosCertificadoAssinatura().getKeyStore()
+				.getCertificate(this.configuracao.getDadosCertificadoAssinatura().getAlias());
+	}
+
 	public VersaoGnre getVersaoGnre() {
 		return this.versaoGnre;
 	}
